ScheduleSaveAction repeats itself. The SDK-dependent read of the stored AllSchedule is written out three times, and the steps that fetch the token, build the request, set loading and call saveSchedule are written out separately for delete and for save. A fix to one copy can easily miss the others. Restructure the action so that each of these steps exists once and each branch only decides which schedule list goes out. The delete, first-add, add and edit cases must send exactly what they send today, and they must fail with the same exceptions when data is missing.

The class does one job: it works out the new AllSchedule for a camera and sends it. In the present code that job is spread over two branches that each do everything. Branch 0 reads the access token, reads cam_id, unpacks the stored AllSchedule, copies its entries and removes one. It then builds a ScheduleInfoRequest, sets loading and calls saveSchedule. The other branch repeats the token, cam_id, request, loading and saveSchedule steps, with different schedule logic in the middle.

The worst repetition is the parcel read. Each copy compares Build.VERSION.SDK_INT with TIRAMISU, picks one of two getParcelable overloads and ends in a non-null assertion. It appears for the delete case, for add_schedule_key and for edit_schedule_key. The delete and edit copies even use the same pair of keys, bundle_edit_schedule_data and edit_schedule_data. Only the add copy differs, and only in its key strings.

This matters because these copies have to change together. If the way the parcel is read needs an adjustment, three places have to be found, and a missed one would show up only on some Android versions and only for one of the operations. The same holds for the sending steps: a change to how loading is set could reach the save path and leave delete behind.

The two branches really differ only in the AllSchedule they produce, so I let the when over branch be an expression of that type. The token and cam_id are read before it, and the request is built and sent after it. The branches then contain only schedule logic, and the sending sequence stands in one place, which makes the order of loading and saveSchedule easy to check.

I considered a smaller step, a helper that takes a finished AllSchedule and does all the sending, including the token lookup. That would move the cast of applicationContext to MyApplication after the parcel read. If both failed, a different exception would surface than today. Reading the token and cam_id at the top of invoke keeps the present order, because both branches already do those two reads before they touch a bundle or the screen.

The parcel read becomes a private function that takes the bundle key and the parcelable key. It fetches the bundle once, chooses the overload by SDK level and applies the non-null assertion to the result. A missing bundle gives null through the safe call, and a missing parcelable gives null from getParcelable, so both cases still end in a NullPointerException. The deprecation suppression moves from invoke to this function, since the old getParcelable overload is the deprecated call that I know it has to cover.

Copying the entries into a fresh ArrayList also happens three times, so it gets a small function of its own. I keep the explicit loop over allSchedule.schedules instead of passing that value to an ArrayList constructor. The loop asks no more of the type of schedules than the present code does. The copy has to stay, because the delete, add and edit cases all modify the list afterwards, and the list held by the parcel should not change.

The first_add_schedule_key case reads no stored data. Today it adds newSchedule to an empty list that is declared ahead of the when, purely so that all the key branches can share it. Once the other two cases get their list from the copy function, that shared declaration has no purpose. The first add can build a one-element list directly, and it still sends "on" as the overall state, whatever the switch on the new schedule says.

The handling of an unrecognized key is roundabout at present. The else branch yields null, and an elvis operator after the when turns that null into an UninitializedPropertyAccessException. No other branch can yield null, so throwing straight from else is equivalent. I keep the exception type and its message as they are. The throw still happens before loading is set and before saveSchedule runs, so no request goes out and loading is not set to true.

Take a delete with three stored schedules A, B and C, an overall state of "on" and a position of 1. Today the branch copies the three entries, removes B, keeps "on" because the list is not empty, and sends A and C. Under the new structure the branch evaluates to AllSchedule("on", [A, C]), and the shared code after the when puts it into a ScheduleInfoRequest with the same cam_id. With a single stored schedule and position 0, the list becomes empty, and both versions send "off" with no entries.

Now take an add where the stored state is "off" and the list holds only A. The present code copies A, appends newSchedule and sends "off" with two entries. The new code reads the stored value through the shared function with the add keys, copies A, appends newSchedule and evaluates to the same AllSchedule. An edit at position 0 of that list replaces A, so the list still holds one entry and the state remains "off". A position outside the list throws in both versions, before anything is sent.

The constructor and the class's function type stay as they are. ScheduleAddEditLambda creates this action with branch 1 for its save dialog and branch 0 for its delete dialog, and passes it to showLeftRightDialog, so those calls keep working without any change. The return value also remains Unit. The new functions are private, because nothing outside this class needs them.

The header comment needs attention too. It says that both paths take the token, set loading and call saveSchedule, which would suggest that each branch still does so itself. I reword it to say that the branch only decides the list and that the surrounding steps are shared. The comments about the non-null assertion and the fresh copy move to the functions that now hold that behaviour, and the comment on branch 0 no longer claims that the branch sends anything.

Tests should pin the request for each of the four cases: delete, first add, add and edit. They should check cam_id, the overall state and the order of the entries, and they should include the delete that empties the list. A test with a missing bundle should expect a NullPointerException, and one with an unknown key should expect the UninitializedPropertyAccessException. Both should also assert that saveSchedule is never called. The parcel read is worth running on both sides of TIRAMISU, since a single function now serves every case that reads stored data.

@@ -3,9 +3,9 @@
  * no-argument action whose branch is fixed at construction. Branch 0 removes the schedule at the
  * activity's position and switches the overall schedule "off" if none remain. Any other branch
  * builds a Schedule from the screen's switch, name, days and times. It then starts a new list,
- * appends to the existing one, or replaces one entry, depending on the activity's key. Both paths
- * take the access token from the application prefs, set loading to true and then call
- * saveSchedule.
+ * appends to the existing one, or replaces one entry, depending on the activity's key. The branch
+ * only decides the list. The steps around it are shared: the access token is taken from the
+ * application prefs first, and at the end loading is set to true and saveSchedule is called.
  */
 package app.motionsensor
 
@@ -24,31 +24,16 @@
     val activity: SettingDetailScheduleAddEditActivity,
     val branch: Int,
 ) : Lambda<Any>(0), () -> Any {
-    @Suppress("DEPRECATION")
     override fun invoke(): Any {
-        when (branch) {
-            0 -> { // deletes the edited schedule and sends the remaining list
-                val accessToken =
-                    (activity.applicationContext as MyApplication).prefs.prefKey
-                val schedules = ArrayList<Schedule>()
-                val camId = activity.intent.getStringExtra("cam_id").toString()
+        val accessToken = (activity.applicationContext as MyApplication).prefs.prefKey
+        val camId = activity.intent.getStringExtra("cam_id").toString()
 
-                // The !! throws a NullPointerException if either the bundle or the parcelable is
-                // missing from the intent.
-                val allSchedule: AllSchedule =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.intent.getBundleExtra("bundle_edit_schedule_data")
-                            ?.getParcelable("edit_schedule_data", AllSchedule::class.java)
-                    } else {
-                        activity.intent.getBundleExtra("bundle_edit_schedule_data")
-                            ?.getParcelable("edit_schedule_data")
-                    }!!
-
-                // Copying into a fresh ArrayList means the removal below changes only this list
-                // and not the parcel's list.
-                for (i in allSchedule.schedules) {
-                    schedules.add(i)
-                }
+        // Each branch only works out what to send. The request itself is sent once, below.
+        val updatedSchedule: AllSchedule = when (branch) {
+            0 -> { // removes the edited schedule and keeps the remaining list
+                val allSchedule =
+                    storedAllSchedule("bundle_edit_schedule_data", "edit_schedule_data")
+                val schedules = copySchedules(allSchedule)
                 // removeAt throws if position is outside the list. For example, with three
                 // schedules and position 1, two remain.
                 schedules.removeAt(activity.position)
@@ -59,16 +44,9 @@
                     if (schedules.isEmpty()) "off"
                     else allSchedule.scheduleOnOff
 
-                val scheduleInfoRequest =
-                    ScheduleInfoRequest(camId, AllSchedule(onOff, schedules))
-                // Loading is set to true before saveSchedule is called.
-                activity.scheduleViewModel.loading.value = true
-                activity.scheduleViewModel.saveSchedule(accessToken, scheduleInfoRequest)
+                AllSchedule(onOff, schedules)
             }
-            else -> { // saves the added or edited schedule
-                val accessToken =
-                    (activity.applicationContext as MyApplication).prefs.prefKey
-                val camId = activity.intent.getStringExtra("cam_id").toString()
+            else -> { // merges the added or edited schedule into the list
                 val onOff = activity.booleanToOnOff(activity.binding.switchSchedule.isChecked)
                 val name = activity.textViewScheduleNameEach.text.toString()
                 val selectedDays = activity.selectedDays
@@ -89,61 +67,70 @@
                 val endTime = timeValuesMap["endTime"] as String
                 val newSchedule =
                     Schedule(onOff, name, selectedDaysString, startTime, endTime)
-                val schedules = ArrayList<Schedule>()
 
                 // The key picks how the new schedule is merged. The first add always sends "on" as
                 // the overall state, while add and edit keep the stored value. An unrecognized key
                 // throws here, so no request is sent.
-                val now = when (activity.key) {
+                when (activity.key) {
                     // first schedule of the camera
-                    "first_add_schedule_key" -> {
-                        schedules.add(newSchedule)
-                        AllSchedule("on", schedules)
-                    }
+                    "first_add_schedule_key" -> AllSchedule("on", arrayListOf(newSchedule))
                     // second time item add
                     "add_schedule_key" -> {
-                        val allSchedule: AllSchedule =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                activity.intent.getBundleExtra("bundle_add_schedule_data")
-                                    ?.getParcelable("add_schedule_data", AllSchedule::class.java)
-                            } else {
-                                activity.intent.getBundleExtra("bundle_add_schedule_data")
-                                    ?.getParcelable("add_schedule_data")
-                            }!!
-                        for (i in allSchedule.schedules) {
-                            schedules.add(i)
-                        }
+                        val allSchedule =
+                            storedAllSchedule("bundle_add_schedule_data", "add_schedule_data")
+                        val schedules = copySchedules(allSchedule)
                         schedules.add(newSchedule)
                         AllSchedule(allSchedule.scheduleOnOff, schedules)
                     }
                     // edit existing item
                     "edit_schedule_key" -> {
-                        val allSchedule: AllSchedule =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                activity.intent.getBundleExtra("bundle_edit_schedule_data")
-                                    ?.getParcelable("edit_schedule_data", AllSchedule::class.java)
-                            } else {
-                                activity.intent.getBundleExtra("bundle_edit_schedule_data")
-                                    ?.getParcelable("edit_schedule_data")
-                            }!!
-                        for (i in allSchedule.schedules) {
-                            schedules.add(i)
-                        }
+                        val allSchedule =
+                            storedAllSchedule("bundle_edit_schedule_data", "edit_schedule_data")
+                        val schedules = copySchedules(allSchedule)
                         // The replacement keeps the list size unchanged. It throws if position is
                         // outside the list.
                         schedules[activity.position] = newSchedule
                         AllSchedule(allSchedule.scheduleOnOff, schedules)
                     }
-                    else -> null
-                } ?: throw UninitializedPropertyAccessException(
-                    "lateinit property allSchedule has not been initialized"
-                )
-
-                val scheduleInfoRequest = ScheduleInfoRequest(camId, now)
-                activity.scheduleViewModel.loading.value = true
-                activity.scheduleViewModel.saveSchedule(accessToken, scheduleInfoRequest)
+                    else -> throw UninitializedPropertyAccessException(
+                        "lateinit property allSchedule has not been initialized"
+                    )
+                }
             }
         }
+
+        val scheduleInfoRequest = ScheduleInfoRequest(camId, updatedSchedule)
+        // Loading is set to true before saveSchedule is called.
+        activity.scheduleViewModel.loading.value = true
+        activity.scheduleViewModel.saveSchedule(accessToken, scheduleInfoRequest)
         return Unit
     }
+
+    /**
+     * Reads the camera's current schedules from the activity's intent. The !! throws a
+     * NullPointerException if either the bundle or the parcelable is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun storedAllSchedule(bundleKey: String, scheduleKey: String): AllSchedule {
+        val bundle = activity.intent.getBundleExtra(bundleKey)
+        val allSchedule: AllSchedule? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle?.getParcelable(scheduleKey, AllSchedule::class.java)
+            } else {
+                bundle?.getParcelable(scheduleKey)
+            }
+        return allSchedule!!
+    }
+
+    /**
+     * Copies the entries into a fresh ArrayList, so that changing the result leaves the parcel's
+     * list alone.
+     */
+    private fun copySchedules(allSchedule: AllSchedule): ArrayList<Schedule> {
+        val schedules = ArrayList<Schedule>()
+        for (i in allSchedule.schedules) {
+            schedules.add(i)
+        }
+        return schedules
+    }
 }
